In the official accounts center, what a request sends is scattered across the code. Each method picks its request class and puts its parameter list together by hand: some create an empty list, some go through a target helper, and the keyword call adds to that helper's result afterwards. Finding out which parameters a request carries means reading several methods, and a new call can easily get them wrong. We want one place that states, for every official accounts request, its class and its parameters. Callers and the parameters sent must stay exactly as they are.

Every public method here does the same job: it turns its arguments into a parameter list, picks a request class and hands both to the private run method. The request class is always the last argument of that call, but the list comes about in three different ways. The account list, user list and notice calls create an empty ParamsArrayList inline. The info and default message calls go through target, which adds one string under "targetId". The keyword call takes target's result, keeps it in a local and adds "keyword" to it before running.

None of this is wrong today, but what goes over the wire is spread across method bodies and a helper. To learn what SendOfficialKeyword carries, I have to read sendKeyword and then target, and trust that the helper adds nothing else. The rule that a call without a target sends an empty, non-null list lives only in a comment in getAccountList, and each method has to honour it by hand. Someone adding a call could pass null for the list, and the compiler would accept it.

The knowledge I want together is small: a request constructor and an ordered list of parameter names. That is constant data per request, so a private enum fits it well. Each constant of Call holds the Factory and the names, and reading six adjacent lines answers the question for all of them. The public methods then supply only what varies, namely the function name, the tag, the callback and the values.

The obvious smaller step would be a second helper beside target, one that takes a target and a keyword. It would tidy sendKeyword, but the class and the names would still sit in different places, and every new combination of parameters would want another helper. A fluent builder would shorten the bodies too, yet each method would still spell out its own names, so there would still be no single place to look. The table is the option that actually gathers the information.

Values are matched to names by position, so the list is built by a loop over the names inside Call. Position brings a risk of its own: a method could pass too few or too many values. Too many would be dropped silently if I only looped over the names, and too few would fail with a bare array index error. I therefore compare the two lengths first and throw an IllegalArgumentException that gives the constant and both counts. None of the six methods can trigger it, because each passes exactly as many values as its constant names. It exists for whoever adds the seventh.

Take sendKeyword with the target "acc1" and the keyword "menu". At present, target adds "targetId" with "acc1", then the method adds "keyword" with "menu", and run receives that list along with SendOfficialKeyword::new. With the table, SEND_KEYWORD names TARGET_ID and then "keyword", the values arrive as "acc1" and "menu", and the loop makes the same two addString calls in the same order. For getAccountList the values array has length zero, the names have length zero, the loop does not run, and the result is a fresh empty list, just as the inline construction gives now.

A null target deserves a thought because of the varargs parameter. If a caller passes null as targetId to getOfficialInfo, the present code calls addString with "targetId" and null. In the new call the argument has the static type String, so Java wraps it in a one-element array instead of treating it as a null array. The length check sees one value for one name, and addString gets the same null. I am not adding any validation there, since whatever addString does with null should keep happening.

Timing has to stay as it is as well. The parameter list is built when the public method is called, before the runnable goes to the base center, and I keep that by building it at the top of run. The request object is created only inside the runnable, through the factory. Storing constructor references in the enum does not change this, because a reference is not an instance. I take the list and the factory into final locals so that the runnable uses the same names as before, and the execute call with its null before params needs no change.

The public signatures do not move. OfficialListActivity calls getAccountList with a function name, its TAG and a callback, and SDKManager returns the shared instance; both compile and behave as they do now. The table and its names stay private, so nobody outside comes to depend on them. The "targetId" text gets a constant because three rows use it, while "keyword" appears in one row and stays a literal there.

Some comments have to follow the code. The opening comment describes "targetId" and the keyword as something individual calls put into a list, so it should point to the table instead. The remark in getAccountList about the empty, non-null list belongs with the method that now guarantees it. The comment on run should say that it also builds the parameters, since it no longer receives them ready made.

A test should pin the contract for each of the six public methods: which request class is built, which parameter names and values it carries and in which order, and that the three calls without a target carry an empty list and not null. It should also show that no request is constructed until the runnable runs. How easily a test can capture the runnable depends on the base center, which I still have to check. The count check is reachable only from inside the class, so it is probably better left to review than tested through reflection.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that turns each official-account call into a parameter list and a
  * request class. The request object itself is built inside the runnable given to the base center,
- * so nothing is constructed until the base center runs it under the caller's tag. Calls that name
- * a target put it under "targetId", and sendKeyword adds the keyword to that same list.
+ * so nothing is constructed until the base center runs it under the caller's tag. The Call table
+ * states the request class and the parameter names of every call in one place.
  */
 package com.dortefen.mobile.plugin.contact.base;
 
@@ -49,13 +49,54 @@
         BaseRequest create(IRequestCallBack callback);
     }
 
+    private static final String TARGET_ID = "targetId";
+
     /**
-     * Wraps the call in a MyRequestRunnable passed to the base center under the tag. When the
-     * runnable runs, it builds the request with the callback and executes it with a null in the
-     * slot before params.
+     * The official accounts requests, one constant each: the constructor of the request class,
+     * then the names of the parameters it carries, in the order they are added.
      */
-    private void run(final String funcName, final String tag, final ParamsArrayList params,
-                     final IRequestCallBack callback, final Factory factory) {
+    private enum Call {
+        ACCOUNT_LIST(GetAccountList::new),
+        ACCOUNT_USER_LIST(GetAccountUserList::new),
+        ACCOUNT_INFO(GetAccountInfo::new, TARGET_ID),
+        NOTICE_INFO(GetMagicNoticeInfo::new),
+        DEFAULT_MESSAGE(GetDefaultMessage::new, TARGET_ID),
+        SEND_KEYWORD(SendOfficialKeyword::new, TARGET_ID, "keyword");
+
+        private final Factory factory;
+        private final String[] names;
+
+        Call(Factory factory, String... names) {
+            this.factory = factory;
+            this.names = names;
+        }
+
+        /**
+         * Builds a fresh list that pairs the values with the names by position. A call without
+         * parameters gets an empty, non-null list.
+         */
+        ParamsArrayList params(String... values) {
+            if (values.length != names.length) {
+                throw new IllegalArgumentException(name() + " needs " + names.length
+                        + " parameter values, got " + values.length);
+            }
+            ParamsArrayList params = new ParamsArrayList();
+            for (int i = 0; i < names.length; i++) {
+                params.addString(names[i], values[i]);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Builds the call's parameters from the values and wraps the call in a MyRequestRunnable
+     * passed to the base center under the tag. When the runnable runs, it builds the request with
+     * the callback and executes it with a null in the slot before params.
+     */
+    private void run(Call call, final String funcName, final String tag,
+                     final IRequestCallBack callback, String... values) {
+        final ParamsArrayList params = call.params(values);
+        final Factory factory = call.factory;
         super.execute(tag, new MyRequestRunnable(funcName, tag, null, params, callback) {
             @Override
             public void run() {
@@ -64,47 +105,33 @@
         });
     }
 
-    /**
-     * Builds a fresh list holding only the target id under "targetId".
-     */
-    private static ParamsArrayList target(String targetId) {
-        ParamsArrayList params = new ParamsArrayList();
-        params.addString("targetId", targetId);
-        return params;
-    }
-
     @Override
     public void getAccountList(String funcName, String tag, IRequestCallBack callback) {
-        // Calls without a target send an empty, non-null parameter list.
-        run(funcName, tag, new ParamsArrayList(), callback, GetAccountList::new);
+        run(Call.ACCOUNT_LIST, funcName, tag, callback);
     }
 
     @Override
     public void getAccountUerList(String funcName, String tag, IRequestCallBack callback) {
-        run(funcName, tag, new ParamsArrayList(), callback, GetAccountUserList::new);
+        run(Call.ACCOUNT_USER_LIST, funcName, tag, callback);
     }
 
     @Override
     public void getOfficialInfo(String funcName, String tag, String targetId, IRequestCallBack callback) {
-        run(funcName, tag, target(targetId), callback, GetAccountInfo::new);
+        run(Call.ACCOUNT_INFO, funcName, tag, callback, targetId);
     }
 
     @Override
     public void getNoticeInfo(String funcName, String tag, IRequestCallBack callback) {
-        run(funcName, tag, new ParamsArrayList(), callback, GetMagicNoticeInfo::new);
+        run(Call.NOTICE_INFO, funcName, tag, callback);
     }
 
     @Override
     public void getDefaultMessage(String funcName, String tag, String targetId, IRequestCallBack callback) {
-        run(funcName, tag, target(targetId), callback, GetDefaultMessage::new);
+        run(Call.DEFAULT_MESSAGE, funcName, tag, callback, targetId);
     }
 
     @Override
     public void sendKeyword(String funcName, String tag, String targetId, String keyword, IRequestCallBack callback) {
-        // Adds the keyword to the target's list, so the request carries both "targetId" and
-        // "keyword".
-        ParamsArrayList params = target(targetId);
-        params.addString("keyword", keyword);
-        run(funcName, tag, params, callback, SendOfficialKeyword::new);
+        run(Call.SEND_KEYWORD, funcName, tag, callback, targetId, keyword);
     }
 }
